Two applications of a dynamic function are only treated as equivalent when they share the very same function-expression node. Two separately written but identical calls such as `$f(1)` and `$f(1)` therefore never match. Whether an application is partial is ignored entirely, so a partial application and a full call with matching arguments could be taken as equivalent. Equivalence of function applications should compare the function expression structurally, honouring the variable correspondences already passed in. It should also require both sides to agree on partial application, so equivalence-based reasoning neither misses real matches nor confuses a function value with a call result.

`isEquivalent` in `FunctionApplication` first checks that the other node is also a `FunctionApplication`. It then requires `((FunctionApplication) other).funCall == funCall` before delegating to `super.isEquivalent` for the argument children. The comment above that line states both shortcomings plainly: the function expressions are compared by identity, and `partialApplication` is not compared. Everything else in the AST compares structurally through `isEquivalent` with the `equivalentVars` map. This node is the one place where an argument-like subexpression is held outside the children list and so escapes that treatment.

The identity check almost never succeeds in practice. The parser builds a fresh node for every occurrence of a function expression, and the resolver builds each `FunctionApplication` from its own dynamic call, each with its own function reference. So `$f(1)` written twice gives two distinct reference nodes. The present code reports the two applications as not equivalent even though they would compute the same thing. Apart from two null references, the only case the identity test catches is the degenerate one where a single reference node is shared, and since `setFunctionReference` reparents its argument, sharing a node between two applications is not a normal state anyway.

The missing flag comparison is the opposite problem. A partial application produces a new function item, while a full application produces whatever the function returns. The compiler treats them differently too: when `isPartialApplication()` is true it takes a separate path, and it always passes the flag on to `FunctionApplicationExpr`. Two nodes that differ only in this flag cannot be interchangeable. The present method would still answer true for them if they shared a reference and had equivalent children.

Other fixes are possible. One would keep identity and merely add the flag check. That leaves the common case broken, so it is not worth doing on its own. Another would fold the function reference into the children list so that `super.isEquivalent` compares it for free. That would shift child indices that the compiler and the visitors depend on, because they treat `getChildren()` as the argument list and fetch the function reference separately. The right fix stays inside this class. It compares the reference with its own `isEquivalent`, passes the same `equivalentVars` map so variables bound around both expressions line up, and checks `partialApplication` first because that is the cheapest test that can reject.

The function reference can be null. `setFunctionReference` stores null as it is and only sets the parent link when the value is non-null. The comparison therefore needs a small helper. The same node, including the case where both are null, is equivalent to itself. Null against non-null is not equivalent. Otherwise the helper asks the reference's own `isEquivalent`. Keeping the identity shortcut inside the helper means that any pair the old code accepted, and that still agrees on the flag, is still accepted. The change only widens matches on one side and narrows them on the other, and both directions are deliberate.

Take two applications `$f(1)` inside the same scope, each with its own variable-reference node for `$f` and a literal child `1`. Today `isEquivalent` returns false because the two `funCall` fields are different objects. With the new code the flags agree (both false), and the reference nodes compare equivalent, presumably because both point at the same `Variable`. The children compare equivalent through `super.isEquivalent`, so the answer becomes true. Now take two nodes that share one reference node and have equivalent children, where one has `partialApplication` true and the other false. Today the result is true. With the new code it is false at the flag check, before any structure is examined.

Callers will notice that more pairs of dynamic calls now count as equivalent, and that partial and full applications no longer match each other. Both follow from the task. The result type stays `item()*`, and nothing about construction, parent links or the accessors changes. I will reword the javadoc of the accessors and of the method itself so that the equivalence rules are written down. I will also remove the comment that describes the old identity behaviour, because it would become false.

The mapping direction matters a little. I call `funCall.isEquivalent(other.funCall, equivalentVars)` with this node on the left, which matches how the method is invoked on this node with `other` on the right. That keeps the orientation consistent with the children comparison in `super.isEquivalent`.

A test should build two applications with distinct but structurally identical reference nodes and equivalent arguments, and expect true. It should also cover a pair where the references are variables mapped to each other through `equivalentVars`, and expect true. It should flip `partialApplication` on one side and expect false. Finally it should check that a null reference is equivalent only to another null reference and never to a non-null one.

@@ -8,6 +8,9 @@
 /**
  * Applies the function that an expression yields to a list of arguments.
  *
+ * <p>Equivalence of two applications takes the function expression, the arguments and whether
+ * the application is partial into account. The function expression is compared structurally,
+ * not by identity.</p>
  */
 class FunctionApplication extends MultiChildExpr {
     /**
@@ -35,6 +38,9 @@
     }
 
 
+    /**
+     * The expression that yields the function to apply; may be null.
+     */
     AstNode getFunctionReference() {
         return funCall;
     }
@@ -49,6 +55,10 @@
         }
     }
 
+    /**
+     * Whether this application is partial. A partial application yields a function rather than
+     * the function's result, so it is never equivalent to a full application.
+     */
     boolean isPartialApplication() {
         return partialApplication;
     }
@@ -58,15 +68,25 @@
         return visitor.visit(this, data);
     }
 
+    /**
+     * Two function applications are equivalent when they agree on whether they are partial,
+     * their function expressions are equivalent and their arguments are equivalent. Variables
+     * bound around both nodes are matched through {@code equivalentVars}, so the function
+     * expressions {@code $f} and {@code $g} match when {@code $f} corresponds to {@code $g}.
+     */
     @Override
     boolean isEquivalent(AstNode other, Map<Variable, Variable> equivalentVars) {
-        if (other instanceof FunctionApplication) {
-            // The function expressions are compared by identity, so two separate but identical
-            // function expressions are not equivalent. partialApplication is not compared.
-            return ((FunctionApplication) other).funCall == funCall && super.isEquivalent(other, equivalentVars);
-        } else {
+        if (!(other instanceof FunctionApplication)) {
             return false;
         }
+        FunctionApplication otherApplication = (FunctionApplication) other;
+        // A partial application yields a new function, a full one yields the function's result,
+        // so the two never compute the same value.
+        if (otherApplication.partialApplication != partialApplication) {
+            return false;
+        }
+        return functionReferencesEquivalent(funCall, otherApplication.funCall, equivalentVars)
+                && super.isEquivalent(other, equivalentVars);
     }
 
     @Override
@@ -74,4 +94,19 @@
         // The result is item()*, whatever function is applied.
         return SequenceType.ITEM_STAR;
     }
+
+    /**
+     * Compares two function expressions structurally. A node is always equivalent to itself; a
+     * missing function expression is only equivalent to another missing one.
+     */
+    private static boolean functionReferencesEquivalent(AstNode reference, AstNode otherReference,
+                                                        Map<Variable, Variable> equivalentVars) {
+        if (reference == otherReference) {
+            return true;
+        }
+        if (reference == null || otherReference == null) {
+            return false;
+        }
+        return reference.isEquivalent(otherReference, equivalentVars);
+    }
 }
